Certification photo cells can show the wrong picture while network images load. A reused cell keeps the previous entry's photo until the new one arrives. If an entry gains a local photo, or its network address changes or goes away, while a download is running, the late result still replaces what the cell should show, and a late failure hides the delete button of a local photo. Redrawing the list also hides the delete button of a network photo already on screen. Picture and delete button should always match the entry's current photo, with the placeholder shown while a new photo loads.

The trouble sits in how a cell gets its picture. At present getView picks one of three sources for photoEntry: a local uri, a network load when isLoadFromNet() is true and photoUrl is not empty, or a placeholder drawable. The first and last set the image at once. The network branch sets nothing when it starts: it builds the request, hands over a callback whose onLoadStarted is empty, and leaves photoView as it was.

For a recycled cell, "as it was" means the picture of whichever entry used the cell before. The holder comes back from the view's tag with its old image still in place, while labelView already gets the new text. So until the load ends, the caption belongs to one entry and the photo to another. With certification photos that is a poor thing to show, because the user is checking precisely whether the right picture sits above the right caption.

The second problem is the test in the callbacks. Both onBitmapLoaded and onLoadFailed act when viewHolder.boundEntry == photoEntry, which only asks whether the cell still holds the same object. It does not ask whether that object still wants the photo that was requested. The adapter reads uri and photoUrl afresh on every bind, so an entry can change between binds. The activity that owns the list hands over its own entries and sets an upload uri for the entry at the clicked position, so an entry probably does change in place when the user picks a photo.

Take an entry with uri null, isLoadFromNet() true and photoUrl set to an address A. The cell starts loading A. Before the bitmap arrives, the entry gets a local uri and the list is redrawn, so the cell shows the local photo with its delete button. Then the bitmap for A arrives. Under the present lines boundEntry is still the same object, the check passes, and the server picture covers the photo the user just chose. If the load fails instead, srcId replaces the local photo and the delete button turns INVISIBLE. Under the new lines the entry no longer calls for a network photo, so either result is dropped and the local photo stays.

The third problem is the delete button. After the branches, its visibility is set from photoEntry.uri alone, so a network entry always starts hidden and becomes visible only in onBitmapLoaded. When the list is redrawn while a network photo is already on display, the picture stays but the button disappears until the fresh load completes. The same ordering has another weak spot: if the loader ever answers within the into call itself, the later line hides the button that the callback has just shown.

All three come from one cause: the image and the button are set separately, in several places, and nothing records what the cell displays. I want to give that job to PhotoViewHolder. It gets three operations, one each for a local photo, a network photo and the placeholder, and each sets the image and the delete button together. It also remembers the address of the network photo on display, or null when the cell shows anything else. Because getView and the callback then touch the picture only through these operations, that address cannot drift from what is on screen.

For the late results I want the callback to ask whether the bound entry, as it is now, still calls for the address that was loaded. That covers a recycled cell, a local photo chosen meanwhile, an address that has changed and an address that has been cleared, all with one question. The condition for a network photo moves into a small helper, so getView and the callback cannot come to disagree about it.

A counter raised on every bind, with each load remembering its value, is the obvious alternative. I decide against it because it throws away good results. If the list is redrawn while address A is loading, the first load for A would become stale although its bitmap is exactly what the cell waits for, and frequent redraws could keep postponing the picture. Comparing addresses lets whichever load of A finishes first fill the cell, much as the present identity check does for an unchanged entry.

When a network bind begins, the cell should show the placeholder, but not always. Doing it without a condition would make each redraw blink from photo to placeholder and back. So the placeholder goes in only when the cell is not already showing that same address. Suppose a cell shows a local photo and is then bound to a network entry with explainPictureSrcId 0. Today the local photo remains until the load ends. With the change, bg_photo appears straight away and the button is hidden. If the cell already shows the entry's own network photo, both photo and button stay put.

I could go further and skip the load when the address is already displayed, but I leave that alone. Today every bind asks the loader again, which may matter if the picture behind an address is replaced, and whether to reuse a result is the loader's business. The failure path also keeps its meaning: if the current address fails to load, the cell falls back to the placeholder and hides the delete button, even when an earlier load of it has succeeded.

The choice of placeholder moves into the holder as well. The rule is unchanged: a positive explainPictureSrcId wins, and zero or a negative value gives bg_photo. The difference is that it is read from boundEntry when needed instead of being captured as srcId. That matters when a cell moves between two entries that share an address but have different explanation pictures, since a failure then shows the placeholder of the entry the cell holds now. It also means boundEntry keeps a real purpose once the identity check is gone.

The order inside getView matters a little. The cell has to be prepared before the request goes out, and nothing after the request may touch the picture or the button. With the old visibility line gone, a callback that answers immediately is no longer undone. The empty onLoadStarted stays empty, with a remark saying why, because I do not want the correct picture to depend on when the loader calls it.

Nothing changes for callers in how they use the adapter. Its constructor, the data, type and listener setters and getEntry keep their signatures, and the activity needs no change. The existing PatchProxy calls in the callback keep their numbers, 7922 and 7923, and I give the new helpers none, since I have no valid numbers to assign. The comments that credit boundEntry identity with filtering late results become false, so the file header, the bind remark and the holder's description all need rewording.

Tests should hold the loader's callback and fire it by hand. They should pin down that a reused cell shows the placeholder until its bitmap arrives; that success and failure are both ignored after the entry gains a uri or a different photoUrl; that rebinding a displayed network photo keeps picture and button; and that a current failure still gives the placeholder with the button INVISIBLE. One case where the callback runs inside into should confirm that the delete button ends up VISIBLE. Entries without any photo, and those with a local uri from the start, should look the same as today.

@@ -3,8 +3,9 @@
  * with an image, a caption, a delete button and a red tip. setData swaps the whole list and
  * redraws. getView takes the image from a local uri first, then from an asynchronous network load,
  * then from a placeholder. Taps on the photo or its delete button go to the PhotoActionListener
- * along with the cell position. Recycled cells carry a PhotoViewHolder whose boundEntry lets late
- * image callbacks tell whether the cell still shows the entry they were started for.
+ * along with the cell position. Recycled cells carry a PhotoViewHolder, which sets the picture and
+ * the delete button together and remembers which network photo is on display. A late image callback
+ * changes the cell only if the entry bound to it still calls for the photo that was loaded.
  */
 package unnamed;
 
@@ -100,6 +101,9 @@
     }
 
     /**
+     * An entry may change between two binds, for example when a local photo is chosen for it, so the
+     * picture is always worked out again from the entry as it is now.
+     *
      * @see BaseAdapter#getView(int, View, ViewGroup)
      */
     @Override
@@ -125,61 +129,56 @@
         } else {
             holder = (PhotoViewHolder) view.getTag();
         }
-        // Records which entry this cell now shows, so an image load started for an earlier
-        // position can see that the cell was recycled and drop its result.
+        // Records which entry this cell now shows. The placeholder is chosen from it, and an image
+        // load that ends later checks it to see whether its photo is still wanted here.
         holder.boundEntry = photoEntry;
 
-        int pictureSrcId = R.drawable.bg_photo; // 默认图片
-        // A positive explainPictureSrcId becomes the placeholder; zero or a negative value keeps
-        // bg_photo.
-        if (photoEntry.explainPictureSrcId > 0) {
-            pictureSrcId = photoEntry.explainPictureSrcId;
-        }
-
         holder.labelView.setText(photoEntry.text); // 设置底部图片的描述
 
         if (photoEntry.uri != null) {// 有本地图片直接显示，否则从服务器异步加载
-            holder.photoView.setImageURI(photoEntry.uri);
-        } else if (photoEntry.isLoadFromNet() && !TextUtils.isEmpty(photoEntry.photoUrl)) {
+            holder.showLocalPhoto(photoEntry.uri);
+        } else if (hasNetworkPhoto(photoEntry)) {
             final PhotoViewHolder viewHolder = holder;
-            final int srcId = pictureSrcId;
-            final Uri uri = Uri.parse(photoEntry.photoUrl);
+            final String photoUrl = photoEntry.photoUrl;
+            // A recycled cell must not keep the picture of its former entry while the new one loads.
+            // If it already displays this very photo, picture and delete button stay as they are, so
+            // a redraw of the list does not flicker.
+            if (!viewHolder.isShowing(photoUrl)) {
+                viewHolder.showPlaceholder();
+            }
+            // The cell is fully prepared before the load starts; nothing below touches the picture
+            // or the delete button again, so even an immediate result is kept.
+            final Uri uri = Uri.parse(photoUrl);
             RequestFactory.fromUri(uri).roundedCorners(8).into(mContext, new ImageLoadCallback() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onLoadStarted() {
+                    // Nothing to do: the bind has already put the cell in its loading state.
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    // The identity check on boundEntry skips the update if the cell was reused for
-                    // another entry before the bitmap arrived; a loaded network photo also shows
-                    // the delete button.
-                    if (!PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 7922, new Class[]{Bitmap.class}, Void.TYPE).isSupported && viewHolder.boundEntry == photoEntry) {
-                        viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                        viewHolder.photoView.setImageBitmap(bitmap);
+                    // The bitmap is dropped if the cell was reused for another photo, or if its
+                    // entry got a local photo or another address before the bitmap arrived.
+                    if (!PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 7922, new Class[]{Bitmap.class}, Void.TYPE).isSupported && viewHolder.wants(photoUrl)) {
+                        viewHolder.showNetworkPhoto(photoUrl, bitmap);
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7923, new Class[0], Void.TYPE).isSupported && viewHolder.boundEntry == photoEntry) {
-                        // On failure the cell falls back to the placeholder chosen above and hides
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7923, new Class[0], Void.TYPE).isSupported && viewHolder.wants(photoUrl)) {
+                        // On failure the cell falls back to the placeholder of its entry and hides
                         // the delete button.
-                        viewHolder.photoView.setImageResource(srcId);
-                        viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+                        viewHolder.showPlaceholder();
                     }
                 }
             });
-        } else if (photoEntry.uri == null) {
-            holder.photoView.setImageResource(pictureSrcId);
-        }
-
-        // Visibility here depends only on the local uri, so for a network entry the button starts
-        // hidden and becomes visible later in onBitmapLoaded.
-        holder.deleteButton.setVisibility(photoEntry.uri == null ? View.INVISIBLE : View.VISIBLE);   // 设置删除按钮的显示或者隐藏
+        } else {
+            holder.showPlaceholder();
+        }
 
         // 设置图片上的“重要”提示
         if (photoEntry.uri == null && photoEntry.explainPictureSrcId > 0
@@ -223,8 +222,18 @@
     }
 
     /**
+     * Tells whether the picture of an entry has to come from the network: it has no local photo, is
+     * marked for loading from the net and carries an address. getView and the late image callbacks
+     * share this rule.
+     */
+    private static boolean hasNetworkPhoto(CertificationPhotoEntry entry) {
+        return entry.uri == null && entry.isLoadFromNet() && !TextUtils.isEmpty(entry.photoUrl);
+    }
+
+    /**
      * Per-cell view references, stored as the cell's tag; boundEntry is the entry most recently
-     * bound to the cell.
+     * bound to the cell. The picture and the delete button are changed only through the show
+     * methods, so that the two always agree with each other and with shownPhotoUrl.
      */
     public class PhotoViewHolder {
         ImageView photoView;
@@ -232,8 +241,61 @@
         TextView labelView;
         TextView tipView;   // 图片下面的“重要”提示
         CertificationPhotoEntry boundEntry;
+        /**
+         * Address of the network photo on display; null while the cell shows a local photo or a
+         * placeholder.
+         */
+        private String shownPhotoUrl;
 
         PhotoViewHolder() {
+        }
+
+        /**
+         * Whether the network photo with this address is on display now.
+         */
+        boolean isShowing(String photoUrl) {
+            return photoUrl.equals(shownPhotoUrl);
+        }
+
+        /**
+         * Whether the bound entry, as it is now, still calls for the network photo with this
+         * address.
+         */
+        boolean wants(String photoUrl) {
+            return hasNetworkPhoto(boundEntry) && photoUrl.equals(boundEntry.photoUrl);
+        }
+
+        /**
+         * 显示本地图片，可以删除
+         */
+        void showLocalPhoto(Uri uri) {
+            shownPhotoUrl = null;
+            photoView.setImageURI(uri);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 显示从服务器加载的图片，可以删除
+         */
+        void showNetworkPhoto(String photoUrl, Bitmap bitmap) {
+            shownPhotoUrl = photoUrl;
+            photoView.setImageBitmap(bitmap);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 显示默认图片，没有可以删除的照片
+         */
+        void showPlaceholder() {
+            int pictureSrcId = R.drawable.bg_photo; // 默认图片
+            // A positive explainPictureSrcId becomes the placeholder; zero or a negative value
+            // keeps bg_photo.
+            if (boundEntry.explainPictureSrcId > 0) {
+                pictureSrcId = boundEntry.explainPictureSrcId;
+            }
+            shownPhotoUrl = null;
+            photoView.setImageResource(pictureSrcId);
+            deleteButton.setVisibility(View.INVISIBLE);
         }
     }
 
